The floating menu's click routing repeats the same steps once per page row: hide the window, then open the web page with an inline title and address. Only the service page skips URL signing, and that exception is recorded only in a comment. The gift-icon choice on expand is also split across two near-identical calls. Adding or changing a page means copying a block and remembering the signing rule. Each page's title, address and signing rule should be defined once, and every page row should go through one shared path. What a click does must not change.

Today `onClick` is a flat chain of id comparisons against the owner's views. Four of those branches, for `userLayout`, `giftLayout`, `serverLayout` and `bbsLayout`, have the same shape. Each calls `FloatWindow.hide()` and then `this.owner.openWebPage(title, url)`, with a literal title and a literal address. Three of the four wrap the address in `FloatWindow.buildUrl`. The service branch passes its address unchanged, and only a comment above it explains why.

That layout is fragile. The page data, the signing rule and the steps of opening a page are mixed into one block per row. A new row means copying six lines and deciding again whether to sign. Nothing near the other rows warns that leaving out `buildUrl` is a special case.

I want to describe each page as data: a title, an address, and a flag for whether the address is signed. Then there is one path that hides the window and opens whatever page the clicked row maps to. A small private static nested class, `MenuPage`, holds the three values. It has one method, `resolveUrl`, that returns `FloatWindow.buildUrl(url)` when the page is signed and the plain url otherwise. Four private static final instances sit at the top of the class, next to each other. The service page's `false` now stands beside the three `true`s, so the exception is plain to see. The comment explaining it moves there with it.

Signing has to stay lazy. Today `buildUrl` runs inside the click branch, at the moment of the click, not when the listener is built. It probably reads the current user or session state, so signing once in the constant initialiser could freeze a stale query into the address. For that reason the constants store only the unsigned address, and `resolveUrl` calls `buildUrl` on every click. This also keeps static initialisation of the listener class free of any call into `FloatWindow`.

Mapping a clicked id to a page needs the owner's views, which are instance state, so it cannot live in the static table. A private `pageFor(int id)` checks `userLayout`, `giftLayout`, `serverLayout` and `bbsLayout` in that order, returns the matching page, and returns null otherwise. I keep the order on purpose. If two views ever shared an id, for example two views both left at `View.NO_ID`, the old chain would have taken the first match in this order. `pageFor` does the same. In `onClick` the lookup sits exactly where the four branches were: after the two icon checks and before the `userOutLayout` check. So the logout row is still reached only when no page row matched, as today.

I thought about a `SparseArray` or a map from id to page, filled in the constructor. The code itself points that way, since every branch is keyed by an id. But the owner's views may not all exist, or may not have their final ids yet, when the listener is created in `FloatWindow`. Today the ids are read at click time, and a map built early would quietly change that. A map would also lose the first-match order if ids ever collided. The four comparisons in `pageFor` keep the old timing and order and cost nothing that matters.

The expand branch has a smaller version of the same duplication. There are two `setImageResource(MResource.getIdByName(...))` calls that differ only in the drawable name, with an early `return` between them. I move the branch into a private `expandMenu()`. It sets `itemLayout` to `VISIBLE`, picks `"mgsdk_float_gift_bg_red"` or `"mgsdk_float_gift_bg"` from `YTAppService.hasGift` at click time, and calls `setImageResource` once. The comment above the `floatIcon` check, about refreshing the gift drawable on every expand, stays true, because `expandMenu` still reads the flag on each call.

The `floatItemIcon` branch and the logout branch stay as they are. Collapsing is one line, and a helper would add nothing. The logout row is not a page: it opens a dialog with `FloatWindow.activityContext` and does not call `openWebPage`. Forcing it into `MenuPage` would need a second kind of entry for a single case.

The header comment at the top of the file says that each menu row hides the window and opens the web activity with a signed URL, except the service page. That is still true, but I reword it to say that each row is described once by a page entry holding its title, URL and signing rule. A reader of the header then knows where to look. The class javadoc only says that one instance is shared by every clickable view and that id comparisons decide the action, which is still true, so it can stay.

A worked example shows the behaviour is unchanged. A click on `serverLayout` today runs `FloatWindow.hide()` and then `openWebPage("客服中心", "http://api.sdk.example/float/kefu.php")`. With the new lines, `pageFor` returns `SERVICE_PAGE`, whose `signed` is false. `resolveUrl` returns `"http://api.sdk.example/float/kefu.php"` unchanged, and `onClick` runs `FloatWindow.hide()` and then `openWebPage("客服中心", "http://api.sdk.example/float/kefu.php")`, the same two calls in the same order.

A second example: a click on `giftLayout` today calls `openWebPage("福利中心", FloatWindow.buildUrl("http://api.sdk.example/float/giftList.php"))` after hiding. Now `GIFT_PAGE` is signed, so `resolveUrl` calls `buildUrl` on that same address during the click, and the title is the same. A click on `floatIcon` while `hasGift` is true sets `mgsdk_float_gift_bg_red` in both versions. With `hasGift` false it sets `mgsdk_float_gift_bg` in both. A click on a view that matches nothing still falls through every check and does nothing.

Callers are unaffected. `FloatWindow` builds the listener with `new FloatClickListener(this)`, and `FloatMenuListener` reaches `clickListener.owner` and calls `openWebPage` and `buildUrl` itself. The constructor, the `owner` field and `userOutClick` do not change. Everything new is private. No new import is needed, because `View`, `YTAppService` and `MResource` are already imported.

A test should pin down, for each of the four page rows, the exact title and URL passed to `openWebPage`. It should check that the service URL reaches it without going through `buildUrl`, and that `hide` runs before `openWebPage`. It should check the two gift drawables against `hasGift` on expand. It should also check that a view whose id matches both a page row and `userOutLayout` opens the page and never builds the exit dialog, which guards the ordering I am keeping.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the floating window's views, matching each view by id against the owner
  * FloatWindow's fields. The main icon expands the item menu and chooses the gift drawable from
- * YTAppService.hasGift, and the item icon collapses the menu. Each menu row hides the window and
- * opens FloatWebActivity with a title and URL, signed through FloatWindow.buildUrl except for the
- * service page. The logout row builds an exit dialog whose buttons and cancel action are all
+ * YTAppService.hasGift, and the item icon collapses the menu. Each menu row is described once by a
+ * page entry holding its title, its URL and whether that URL is signed through
+ * FloatWindow.buildUrl (every page but the service page); clicking a row hides the window and
+ * opens FloatWebActivity for that entry. The logout row builds an exit dialog whose buttons and
+ * cancel action are all
  * routed to a FloatMenuListener that wraps this listener.
  */
 package com.pelvavik.sdk.floatwindow;
@@ -26,6 +28,17 @@
  * decide which action runs.
  */
 final class FloatClickListener implements View.OnClickListener {
+    // The pages behind the menu rows. Only the service page is opened with its URL as is,
+    // without the signed query that buildUrl adds to the other pages.
+    private static final MenuPage USER_PAGE = new MenuPage("用户中心",
+            "http://api.sdk.example/float/user.php", true);
+    private static final MenuPage GIFT_PAGE = new MenuPage("福利中心",
+            "http://api.sdk.example/float/giftList.php", true);
+    private static final MenuPage SERVICE_PAGE = new MenuPage("客服中心",
+            "http://api.sdk.example/float/kefu.php", false);
+    private static final MenuPage BBS_PAGE = new MenuPage("论坛",
+            "http://forum.sdk.example/", true);
+
     final FloatWindow owner;
 
     FloatClickListener(FloatWindow floatwindow) {
@@ -37,14 +50,7 @@
         // Expanding shows itemLayout and refreshes the gift drawable each time, so a change to
         // hasGift since construction is reflected.
         if (view.getId() == this.owner.floatIcon.getId()) {
-            this.owner.itemLayout.setVisibility(View.VISIBLE);
-            if (YTAppService.hasGift) {
-                this.owner.giftIcon.setImageResource(MResource.getIdByName(
-                        this.owner.context, "drawable", "mgsdk_float_gift_bg_red"));
-                return;
-            }
-            this.owner.giftIcon.setImageResource(MResource.getIdByName(
-                    this.owner.context, "drawable", "mgsdk_float_gift_bg"));
+            expandMenu();
             return;
         }
 
@@ -54,31 +60,10 @@
         }
         // The window is hidden before the page opens; FloatWebActivity shows it again when its
         // page is closed through back or cancel.
-        if (view.getId() == this.owner.userLayout.getId()) {
+        MenuPage page = pageFor(view.getId());
+        if (page != null) {
             FloatWindow.hide();
-            this.owner.openWebPage("用户中心",
-                    FloatWindow.buildUrl("http://api.sdk.example/float/user.php"));
-            return;
-        }
-        if (view.getId() == this.owner.giftLayout.getId()) {
-            FloatWindow.hide();
-            this.owner.openWebPage("福利中心",
-                    FloatWindow.buildUrl("http://api.sdk.example/float/giftList.php"));
-            return;
-        }
-        // The service page URL is passed as is, without the signed query that buildUrl adds to the
-        // other pages.
-        if (view.getId() == this.owner.serverLayout.getId()) {
-
-            FloatWindow.hide();
-            this.owner.openWebPage("客服中心",
-                    "http://api.sdk.example/float/kefu.php");
-            return;
-        }
-        if (view.getId() == this.owner.bbsLayout.getId()) {
-            FloatWindow.hide();
-            this.owner.openWebPage("论坛",
-                    FloatWindow.buildUrl("http://forum.sdk.example/"));
+            this.owner.openWebPage(page.title, page.resolveUrl());
             return;
         }
         if (view.getId() == this.owner.userOutLayout.getId()) {
@@ -88,6 +73,39 @@
             userOutClick(FloatWindow.activityContext);
             return;
         }
+    }
+
+    /**
+     * Shows itemLayout and sets the gift drawable from YTAppService.hasGift as it stands at the
+     * click: the red variant while a gift is waiting, the plain one otherwise.
+     */
+    private void expandMenu() {
+        this.owner.itemLayout.setVisibility(View.VISIBLE);
+        String giftDrawable = YTAppService.hasGift
+                ? "mgsdk_float_gift_bg_red" : "mgsdk_float_gift_bg";
+        this.owner.giftIcon.setImageResource(MResource.getIdByName(
+                this.owner.context, "drawable", giftDrawable));
+    }
+
+    /**
+     * Returns the page behind the row with the given id, or null when the id belongs to none of
+     * the page rows. The rows are checked in the order user, gift, service, forum, so the first
+     * match wins if two rows ever share an id.
+     */
+    private MenuPage pageFor(int id) {
+        if (id == this.owner.userLayout.getId()) {
+            return USER_PAGE;
+        }
+        if (id == this.owner.giftLayout.getId()) {
+            return GIFT_PAGE;
+        }
+        if (id == this.owner.serverLayout.getId()) {
+            return SERVICE_PAGE;
+        }
+        if (id == this.owner.bbsLayout.getId()) {
+            return BBS_PAGE;
+        }
+        return null;
     }
 
     /**
@@ -129,4 +147,27 @@
         }
     }
 
+    /**
+     * A page opened from the menu: its title, its URL and whether the URL goes through
+     * FloatWindow.buildUrl. The signing runs at each click, not when the entry is built.
+     */
+    private static final class MenuPage {
+        final String title;
+        final String url;
+        final boolean signed;
+
+        MenuPage(String title, String url, boolean signed) {
+            this.title = title;
+            this.url = url;
+            this.signed = signed;
+        }
+
+        String resolveUrl() {
+            if (signed) {
+                return FloatWindow.buildUrl(url);
+            }
+            return url;
+        }
+    }
+
 }
